When the editor does not open the photo picker or the crop screen, or the crop result never reaches the canvas, the shared photo helper fails with a bare NullPointerException or hands back null. Tests should instead fail at once, saying which step did not happen.

The shared addPhoto helper taps addImageBtn, then twice reads the next activity started for a result and answers it with an intent. It reads `shadow.getNextStartedActivityForResult().intent` directly. When the tap starts nothing, or the picker's answer does not lead on to the crop screen, that call returns null and `.intent` throws a NullPointerException. The trace points at the helper and says nothing about which screen was missing. The last step has a quieter flaw. It casts `canvas.getChildAt(canvas.getChildCount() - 1)`. On an empty canvas that is `getChildAt(-1)`, which returns null. The cast lets null through, so addPhoto returns null. The test then fails later, in whatever uses the sticker, such as a test that taps the returned photo, far from the real cause. When the last child is some other view, the cast throws a ClassCastException instead, which is just as unhelpful.

Each of these is an edge of the flow the helper drives: a screen that was never started, or a result that was never placed. The helper should state that plainly. I want one small private helper that takes the shadow and a short name for the expected screen. It returns the started intent, or throws an AssertionError saying that screen was not started. Both receiveResult calls use it, named "the photo picker" and "the crop screen". Repeating an inline null check at each call would duplicate the same lines. Returning null would only push the failure further along.

For the canvas child, an `instanceof StickerImageView` check covers both bad cases at once: it is false for null and for a foreign view. In either case the helper throws an AssertionError saying the cropped photo was not put on the canvas. When the flow works, nothing changes. The same intents are answered with the same results, and the same last child is returned, so every existing test behaves as it does now.

Two examples. If the tap starts nothing, today the call ends in a NullPointerException from `.intent`; afterwards it ends in "Expected the photo picker to be started, but nothing was". If the crop result leaves the canvas empty, today addPhoto returns null; afterwards it throws "The cropped photo was not put on the canvas".

@@ -45,18 +45,31 @@
     static StickerImageView addPhoto(TShirtWorkActivity editor) {
         tap(editor, R.id.addImageBtn);
         ShadowActivity shadow = shadowOf(editor);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(started(shadow, "the photo picker"), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         idle();
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(started(shadow, "the crop screen"), Activity.RESULT_OK,
                 new Intent().putExtra("BytesImage", png.toByteArray()));
         idle();
         ViewGroup canvas = editor.findViewById(R.id.saveView);
-        return (StickerImageView) canvas.getChildAt(canvas.getChildCount() - 1);
+        View last = canvas.getChildAt(canvas.getChildCount() - 1);
+        if (!(last instanceof StickerImageView)) {
+            throw new AssertionError("The cropped photo was not put on the canvas");
+        }
+        return (StickerImageView) last;
+    }
+
+    /** The intent the activity next started for a result, failing plainly when it started none. */
+    private static Intent started(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("Expected " + what + " to be started, but nothing was");
+        }
+        return next.intent;
     }
 
     static void idle() {
